Customers that already hold a Clover Connect wallet keep their old Card Connect wallet after this update. Those wallets then point at a gateway name that no longer exists, and they clutter the customer's payment options. The update should clean them up so each such customer keeps only the Clover Connect wallet.

The wallet migration picks every wallet whose gatewayName is 'Card Connect' and whose customer has no 'Clover Connect' wallet yet. It renames only those wallets. Wallets that fail the NOT EXISTS condition are skipped, which is right as far as it goes, because renaming them would give the customer two wallets under the same gateway. But the skipped wallets are then left alone for good. The gateway step that runs next collapses the 'Card Connect' and 'Clover Connect' payment gateway rows into one and renames it to 'Clover Connect'. After that, nothing under 'Card Connect' remains for those wallets to use. They are dead rows that still show up per customer.

By the time the guarded UPDATE has run, every wallet still named 'Card Connect' is by construction one whose customer already has a 'Clover Connect' wallet. So I don't need a second correlated query or a new id list. A plain DELETE on gatewayName = 'Card Connect', placed on the same statement right after the update block, removes exactly the skipped set. I put it outside the Util.isEmpty guard on purpose. If every old wallet was a duplicate, the id list is empty, yet there is still something to delete. A DELETE that matches nothing is valid SQL, unlike the IN () case the guard exists for. Merging or re-pointing the duplicates instead would mean picking which wallet wins field by field, and the customer already has a working wallet under the new name.

Take customer 7 holding wallet 3 under 'Card Connect' and wallet 9 under 'Clover Connect'. Today wallet 3 stays as a 'Card Connect' wallet. With the change it is deleted and customer 7 keeps wallet 9 only. A customer holding only wallet 4 under 'Card Connect' still gets it renamed and is untouched by the delete. It no longer matches the old name. One thing still has to be checked: whether other tables reference wallet ids. A foreign key there would make the delete throw, and the whole update would then abort through the existing SQLException handling.

The method's doc comment describes the skipping and now has to say that skipped wallets are removed afterwards, using the customer 7 example. A test should seed both cases and assert that wallet 3 is gone, wallet 9 is untouched, and wallet 4 carries 'Clover Connect'.

@@ -88,7 +88,9 @@
      * Only wallets whose customer has no wallet under the new gateway name are renamed, so no
      * customer gains a second wallet under that name. For example, if customer 7 holds wallet 3
      * under the old name and wallet 9 under the new one, wallet 3 is skipped. A customer holding
-     * only wallet 4 under the old name gets it renamed.
+     * only wallet 4 under the old name gets it renamed. The skipped wallets are deleted afterwards,
+     * because the old gateway name no longer has a gateway row once the gateway step has run, so
+     * customer 7 is left with wallet 9 alone.
      */
     private void migrateCloverConnectWallets() throws SQLException {
         try (Statement statement = this.getConnection().createStatement()) {
@@ -105,6 +107,11 @@
                 // Update these wallets
                 statement.executeUpdate("UPDATE wallet SET gatewayName = 'Clover Connect' WHERE id IN (" + walletIdList + ")");
             }
+
+            // Every Card Connect wallet left at this point belongs to a customer that already holds a
+            // Clover Connect wallet. This runs even when nothing was renamed, since all old wallets may
+            // have been duplicates, and a DELETE that matches no row is still valid.
+            statement.executeUpdate("DELETE FROM wallet WHERE gatewayName = 'Card Connect'");
         }
     }
 
